In the charger set-up errors test, the walk from a refused code back to My chargers and into a new scan screen is written out in full after each of the first two failing cases. The copies can drift apart, and they bury what each case checks. State that walk once, with its reason, and keep every step, wait and check as it is.

After the code that names no charger, and again after the code the back office does not know, the test runs the same four statements: press back, wait for MyChargingStationsFragment, click setUpNewChargerButton, wait for SetUpNewChargerFragment. Only the comments above them differ. One says the next code should be scanned on a new scan screen, the other says the button stays off. These are two halves of one explanation, and a reader has to meet both places to put it together. If the way back ever changes, both copies have to change with it.

I want one private static method, reopenSetUp, that takes the MainActivity and holds those four statements in their present order. It needs nothing else from the test: the fragments come from TestApp.topFragment(), and the button is reached through main. Keeping it in this class suits its purpose, which is recovering between failing cases here. A shared steps class might have use for it too, but that would widen the change for no clear gain. Turning the cases into a loop over codes would be worse, because the first checks its toast differently from the second and also clears it.

The wait in the middle is the part most at risk of being tidied away, so the method's comment should explain it. After the WPS999999 code the test asserts that the top fragment is still a SetUpNewChargerFragment. Waiting only for that type after the back press and the click could therefore be met by the old screen. With the wait for MyChargingStationsFragment in between, the old screen is known to be gone before the button is clicked.

Taking that code through both forms: today the top fragment goes from SetUpNewChargerFragment to MyChargingStationsFragment and back to a SetUpNewChargerFragment, and then the WPS100234 code is scanned. With the method, the same calls run in the same order, so the sequence is identical. The same holds after the first case, where the WPS999999 code is scanned next. There ShadowToast.reset() has to stay in the test body, ahead of the call, because it belongs to that case's toast and not to the navigation. The remark that the button stays off also remains beside the second case, since it says what that refusal leaves behind.

No assertion is dropped or loosened, and no new test is needed, since the existing one drives the method twice. If either wait fails, the stack trace gains one frame inside reopenSetUp, but the calling line still shows which case was being left. The method needs no throws clause, because the same calls already sit in a test method that probably declares none; compiling settles that. No new import is needed either, as every type it mentions is already used by the statements it takes over.

@@ -70,12 +70,7 @@
         // Cleared because the next case waits for this same phrase, and a leftover toast would
         // meet that wait at once.
         ShadowToast.reset();
-        // Back to My chargers and into the set-up again, so the next code is scanned on a new scan
-        // screen.
-        main.onBackPressed();
-        TestApp.waitFor(() -> TestApp.topFragment() instanceof MyChargingStationsFragment);
-        TestApp.click(main, R.id.setUpNewChargerButton);
-        TestApp.waitFor(() -> TestApp.topFragment() instanceof SetUpNewChargerFragment);
+        reopenSetUp(main);
 
         // A code the back office does not know
         HomeChargerSteps.scanNewCharger(main, "{\"SerialNo\":\"WPS999999\",\"SSID\":\"WP-999999\",\"Password\":\"wattage-999\"}");
@@ -83,11 +78,8 @@
         // fragment instead of moving on to verify.
         TestApp.waitFor(() -> main.getString(R.string.stationNotFoundPhrase).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TestApp.topFragment() instanceof SetUpNewChargerFragment);
-        // its button stays off: back, and the set-up opened again
-        main.onBackPressed();
-        TestApp.waitFor(() -> TestApp.topFragment() instanceof MyChargingStationsFragment);
-        TestApp.click(main, R.id.setUpNewChargerButton);
-        TestApp.waitFor(() -> TestApp.topFragment() instanceof SetUpNewChargerFragment);
+        // its button stays off, so the set-up is opened again
+        reopenSetUp(main);
 
         // The code of another charger than the one on this hotspot
         HomeChargerSteps.scanNewCharger(main, "{\"SerialNo\":\"WPS100234\",\"SSID\":\"WP-100877\",\"Password\":\"wattage-877\"}");
@@ -139,4 +131,14 @@
         TestApp.click(main, R.id.verifyButton);
         HomeChargerSteps.waitFor(air, () -> main.getString(R.string.unableToScanChargerSentence).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // From the scan screen back to My chargers and into the set-up again, so the next code is
+    // scanned on a new scan screen. The wait for My chargers is needed: the screen being left is
+    // a SetUpNewChargerFragment too, and could meet the last wait by itself.
+    private static void reopenSetUp(MainActivity main) {
+        main.onBackPressed();
+        TestApp.waitFor(() -> TestApp.topFragment() instanceof MyChargingStationsFragment);
+        TestApp.click(main, R.id.setUpNewChargerButton);
+        TestApp.waitFor(() -> TestApp.topFragment() instanceof SetUpNewChargerFragment);
+    }
 }
